The poll screen forgets everything when it is recreated, for example on a rotation. The options that were already loaded are requested again, the progress dialog reappears, and the row the user picked is no longer selected. If the user then presses vote, 0 is returned instead of the option they chose. The screen should keep its loaded options and the current selection across recreation, so no new request is made and a vote after rotating returns the same value as before. If nothing had been loaded yet, it should load the options as it does today.

Today the activity holds all of its progress in plain fields: `Polls`, `adapter` and `pollOK`. `createListAdapter` fills them when the presenter answers. `onClick` stores the tapped row in the adapter through `setSelectedItem`. None of this is written to the instance state, so when Android destroys and recreates the activity, for a configuration change or after the process is killed in the background, the new instance starts with `pollOK` false and a null adapter. Its first `onResume` shows the progress dialog and calls `presenter.getPollList` again, and the list that comes back is wrapped in a fresh `PollAdapter` with no selection.

That is more than wasted traffic. The vote button reads `adapter.getSelectedItem()`. A fresh adapter has no selection (-1), so `onVoteClicked` turns that into 0 and returns it in the "Value" extra. Take a poll with three options whose values are 1, 3 and 5. The user taps row 2, rotates the device, waits for the reload and presses vote. The caller receives Value 0, although the screen had shown option 5 as chosen a moment earlier. With the state preserved, the recreated screen shows the same three rows with row 2 highlighted, no request is sent, and voting returns 5.

The fix belongs to this activity's own lifecycle. `onSaveInstanceState` will store two things: the poll list as JSON and the adapter's selected position. Gson is already how this class moves data in, since the `Feedback` entry arrives as JSON in the intent extra, so serialising the list the same way adds no new dependency. Because the list is generic, it needs a `TypeToken` for its type. I will keep that `Type` in a static constant so saving and restoring both use it. That means two new imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

I considered making `ItemPollList` Parcelable and putting the list straight into the bundle. That would mean changing a swagger model class that is shared with the network layer, outside this file, only to serve one screen. Another option is caching the list in the presenter. The presenter is injected and is probably shared more widely, and its lifetime is not tied to this screen, so a cache there could hand one feedback's options to another. Saving state in the bundle keeps the data scoped to exactly this activity instance and whatever recreates it.

On the restore side, `onCreate` will call a private `restoreState` after the toolbar is set up, when `savedInstanceState` is not null. The order matters. `ButterKnife.bind` runs before it, so `recyclerView` is already in place when `createListAdapter` needs it. The `feedback` object still comes from the intent extra, and that extra survives recreation because the system keeps the original intent. `restoreState` reads the JSON string. If it is missing, the activity was recreated before the list ever arrived, and the method returns without touching anything. `pollOK` then stays false and `onResume` loads the list exactly as it does now. Otherwise it parses the list and passes it through `createListAdapter`, the same path the presenter uses. That builds the adapter, sets up the layout manager, installs the click listener and sets `pollOK` to true. Reusing that method means I do not duplicate the RecyclerView setup or risk a restored screen wired differently from a loaded one.

Once the adapter exists, the saved selection is applied with `adapter.setSelectedItem`, the same call `onClick` uses to highlight a row. I read it with `getInt(key, -1)`, so a missing value looks like no selection. I apply it only when it lies in `0 <= selected < savedPolls.size()`. A saved -1, meaning the user never tapped anything, therefore leaves the fresh adapter as it is. I do not call `setSelectedItem(-1)`, because I have not checked how `PollAdapter` treats a negative position when it binds rows. An index beyond the list also cannot slip through into `onVoteClicked`, where `adapter.getItem(nSelected)` would be out of bounds. The adapter is not yet attached to a laid-out view at that point, so the selection is probably picked up when the rows are first bound, with no extra notify call.

`onSaveInstanceState` saves only when `pollOK` is true and the adapter is not null. Before the list has arrived there is nothing worth keeping, and writing an empty list would be wrong: the restored screen would then believe loading had finished and would never ask for the options. Leaving the keys absent in that case keeps the current behaviour of reloading on the next resume, which is also what happens when a request's answer arrives while the screen is paused and detached.

Scroll position is left to the RecyclerView itself. The adapter and layout manager are now set during `onCreate`, which runs before the framework restores view state. The RecyclerView's own saved layout-manager state should therefore be applied to the restored list, probably with nothing more needed here. I will not add separate scroll handling until that turns out to be wrong.

The `onResume` path itself does not change. `presenter.attachScreen(this)` still runs first and the request is still guarded by `!pollOK`. What changes is that a restored instance reaches `onResume` with `pollOK` already true, so it neither shows the progress dialog nor calls `getPollList`. I will extend the comment there so it no longer suggests that `pollOK` is only ever set by a presenter answer. I will also rewrite the comment on the `pollOK` field itself for the same reason, and add a sentence to the header comment, because it currently says only the presenter's answer sets `pollOK`.

Nothing a caller relies on changes. `getStartIntent` is untouched, so the guide screen still builds the intent and adds the "Feedback" extra itself. The result contract stays the same: RESULT_OK with an int "Value" extra. The no-selection case in `onVoteClicked` still yields 0 when the user really has selected nothing. The injector's `inject(PollActivity)` keeps working, since the injected `presenter` field is not touched. The bundle keys are private to this class and only live in the saved instance state, so no stored format or server protocol depends on them.

One cost is bundle size. A poll has a handful of short options, so the JSON stays far below the transaction limit. That would only become a concern if polls grew to hundreds of rows with long texts.

A test should pin down several things. Recreating the activity after the list has loaded and row 2 was selected must not call `getPollList` a second time, and voting afterwards must return that row's value. Recreating before the list arrives must still call `getPollList` once on resume. A saved selection of -1 must leave the restored adapter without a selection, so voting yields 0. A bundle carrying a selection index larger than the list must restore the list without selecting any row, instead of crashing.

@@ -4,7 +4,8 @@
  * PollPresenter's request in onResume. The presenter answers through createListAdapter, which
  * builds the PollAdapter and sets pollOK so later resumes do not reload. Tapping a row marks it
  * selected in the adapter. The vote button puts the selected option's value in the "Value" extra,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Once loaded, the options and the selected row are kept in the
+ * saved instance state, so a recreated screen shows them again without a new request.
  */
 package hu.fenritro.uegtropicarium.ui.feedback;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import hu.fenritro.uegtropicarium.AutApplication;
 import hu.fenritro.uegtropicarium.R;
@@ -29,6 +31,7 @@
 import hu.fenritro.uegtropicarium.ui.BaseActivity;
 import hu.fenritro.uegtropicarium.ui.ItemClickListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,13 +48,24 @@
 
     @Inject
     PollPresenter presenter;
+
+    /**
+     * Bundle key of the loaded option list, saved as JSON once the list has arrived.
+     */
+    private static final String STATE_POLLS = "PollList";
+    /**
+     * Bundle key of the selected row; -1 means no row was selected.
+     */
+    private static final String STATE_SELECTED = "PollSelected";
+    private static final Type POLL_LIST_TYPE = new TypeToken<List<ItemPollList>>() {}.getType();
 
     Feedback feedback;
     private List<ItemPollList> Polls;
     private PollAdapter adapter;
     /**
-     * Stays false until the list has arrived once; while it is false, each onResume shows the
-     * progress dialog and requests the list again.
+     * Stays false until the list has arrived once, either from the presenter or from the saved
+     * instance state; while it is false, each onResume shows the progress dialog and requests the
+     * list again.
      */
     private boolean pollOK = false;
 
@@ -76,6 +90,10 @@
                 finish();
             }
         });
+        // A recreated activity gets back the list and selection it saved instead of reloading.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,7 +101,7 @@
         super.onResume();
         // The presenter is attached here and detached in onPause, so a result arriving while
         // paused reaches no screen. Because pollOK is still false, the request then repeats on the
-        // next resume.
+        // next resume. A list restored in onCreate has already set pollOK, so no request is sent.
         presenter.attachScreen(this);
         if(!pollOK) {
             showProgressDialog();
@@ -95,6 +113,42 @@
     protected void onPause() {
         super.onPause();
         presenter.detachScreen();
+    }
+
+    /**
+     * Saves the loaded list and the selected row. Before the list has arrived nothing is saved,
+     * so the recreated activity loads the list again as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pollOK || adapter == null) {
+            return;
+        }
+        outState.putString(STATE_POLLS, new Gson().toJson(Polls, POLL_LIST_TYPE));
+        outState.putInt(STATE_SELECTED, adapter.getSelectedItem());
+    }
+
+    /**
+     * Rebuilds the list and the selection saved by onSaveInstanceState, so a recreated activity
+     * neither reloads the options nor forgets the chosen row. Does nothing when no list was
+     * saved, leaving pollOK false so onResume loads the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String jsonPolls = savedInstanceState.getString(STATE_POLLS);
+        if (jsonPolls == null) {
+            return;
+        }
+        List<ItemPollList> savedPolls = new Gson().fromJson(jsonPolls, POLL_LIST_TYPE);
+        if (savedPolls == null) {
+            return;
+        }
+        // Goes through the same path as a list from the presenter, which also sets pollOK.
+        createListAdapter(savedPolls);
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < savedPolls.size()) {
+            adapter.setSelectedItem(selected);
+        }
     }
 
     @Override
